Adding a location always sends every non-null detail field, even when it holds nothing. A location whose name, city or phone is an empty string, or only spaces, still produces parameters like "&name=" or "&city=++". Callers that build locations from partly filled forms or sparse place data have no way to keep these blank values out of the request. They want an opt-in way to have empty or whitespace-only details left out, just as null ones are. Existing callers should see exactly the request they send today.

Today, run builds the query string in two stages. First it always appends the session id, format, request id, dev id, latitude and longitude. Then it reads nine text details from the LifestreamLocation: name, description, category, address, city, state, country, phone and zip. For each one there is a separate if statement. It checks for null and, when the value is present, appends "&key=" plus URLEncoder.encode of the value. An inline comment on the name check states the consequence plainly: only null skips a field, and an empty name still adds "&name=" with no value.

That is the gap. The location object has no notion of "known but empty". A caller that fills a LifestreamLocation from a form, or from place data where some fields come back as empty strings, cannot keep those empty strings out of the request unless it nulls them out first. A whitespace-only value is worse, because URLEncoder turns the spaces into plus signs. A city of two spaces goes out as "&city=++". That is a real, non-empty parameter with meaningless content.

I do not want to change the default. The server may treat an explicitly empty parameter differently from a missing one, perhaps as "clear this detail", and I have no grounds to assume it does not. The one known caller, in LifestreamManagerBase, builds the command with the single-argument constructor. It must keep getting the same request string, byte for byte. So the feature is an option, off unless asked for, and the existing constructor keeps its current meaning.

The option belongs to the command, not to the location. It describes how this request is assembled, not what the place is. So I add a second constructor that takes the LifestreamLocation and a boolean saying whether empty details are to be omitted. The existing constructor delegates to it with false. The flag is stored in a final field. It is set once at construction and never changes while the transaction runs. I also add a small getter so code that holds the command can tell which mode it was built in. That is useful in tests and in any code that logs or inspects pending transactions.

Nine copies of the same if statement is the other thing I want to address, because the option would otherwise have to be repeated nine times. Each copy would need a second condition for the empty case, and the chance of one field drifting out of line with the others grows with every copy. Instead I introduce a private helper that takes the builder, the parameter key and the value. It returns immediately for null. It returns for an empty or whitespace-only value only when the option is on. Otherwise it appends "&" + key + "=" + URLEncoder.encode(value). The nine fields become nine calls in the same order as today, with the same keys. The output for any given location is therefore ordered exactly as before.

I keep the single-argument URLEncoder.encode call exactly as it is. It depends on the platform default charset and is deprecated, but switching to an explicit charset would change how non-ASCII names are encoded. That is a separate concern with its own risk to the server side, and it has nothing to do with omitting blanks. Folding it in would make the option change the wire format even when the option is off.

What counts as empty needs a precise rule. I use value.trim().length() == 0. That covers the empty string and strings made only of spaces, tabs, newlines and other characters at or below the space character, which is what trim strips. A value with any real content, such as " Main St ", is not blank. It is sent untouched, with its surrounding spaces encoded as they are today. I deliberately do not trim the value that gets sent. Trimming would quietly alter content the caller supplied, and the request is about omission, not normalisation. Non-breaking spaces and other Unicode whitespace above the space character are not stripped by trim, so a value made only of those is still sent. I accept that as a narrow edge rather than pulling in a broader whitespace test.

Latitude and longitude are not affected. They are appended unconditionally before any detail field and are not strings read through the helper. The session id, format, request id and dev id stay fixed as well. The option only ever narrows the set of nine optional parameters. It never adds a parameter the server has not seen before, so the protocol stays what it is.

Here is a concrete case. Take a location with name "", city "  ", zip "94103" and the other six details null. Under the present code, and under the new code with the option off, the detail portion after lon is "&name=&city=++&zip=94103". With the option on, it is just "&zip=94103". Both blank fields are dropped and the zip is unchanged. A second case is a location whose description is "Café " and whose other details are null. It yields the same "&description=" parameter in both modes, encoded the same way, because the value has content.

Response handling does not change at all. processResponse still builds the addLocationResult event from the locationId in the data object along with the status code, text and detail code, and tags it with mRequestId. onResponseComplete still dispatches it only when a response object exists and the call was not cancelled. Omitting blank details changes what the server receives, not how its answer is turned into an event.

Several comments become false and have to be mended. The file's header comment says run appends each of nine text fields only when it is non-null. It needs to say that this is the default, and that with the option an empty or whitespace-only field is left out too. The inline comment on the name check moves into the helper's documentation, where it describes every field rather than just the name. The comment introducing the remaining details should say that the helper decides per field. The class Javadoc gets a sentence about the option so the constructor choice is discoverable.

A test should pin down both modes against the same location. The clearest seam is probably a subclass that overrides executeGetRequest to capture the request string instead of sending it, if that method is overridable, which still has to be checked. With the option off, a location with empty name and blank city must produce "&name=" and "&city=++" in place. With it on, both must be absent while a non-blank zip is still present. A null field must be absent in both modes. The parameter order must match the fixed sequence name, description, category, address, city, state, country, phone, zip. The getter should report false for the single-argument constructor and whatever was passed to the two-argument one.

The leading lines of the query and the LIFESTREAM_ADD_LOCATION_URL prefix stay as they are. The only caller keeps compiling against the unchanged single-argument constructor and gets the identical request, so nothing outside this class has to move.

@@ -2,7 +2,8 @@
  * Sends a location, meaning its coordinates plus any known place details, to the lifestream
  * service and raises the server's answer as an event. run always sends the session id, format,
  * request id, dev id, latitude and longitude, then appends each of nine text fields only when it
- * is non-null. When the base class has produced a response object, processResponse builds an
+ * is non-null; when the command is created with omitEmptyFields set, an empty or whitespace-only
+ * field is left out as well. When the base class has produced a response object, processResponse builds an
  * addLocationResult event holding the returned locationId with the status code, text and detail
  * code, tagged with mRequestId. onResponseComplete runs the base handling and dispatches that
  * event only when a response object exists and the call was not cancelled.
@@ -24,6 +25,8 @@
 
 /**
  * Command to add a new location to the Lifestream servers.
+ * Optional details that are null are never sent; details that are empty or hold only
+ * whitespace are sent as they are unless the command is created with omitEmptyFields set.
  */
 public class LifestreamAddLocation extends AsyncTransaction
 {	
@@ -33,12 +36,28 @@
 	 */
 	private LifestreamLocationEvent mLifestreamLocationEvent;
 	private LifestreamLocation mLifestreamLocation;
+	/**
+	 * When true, optional details that are empty or whitespace-only are left out of the request
+	 * instead of being sent without meaningful content.
+	 */
+	private final boolean mOmitEmptyFields;
 	private static final String LIFESTREAM_ADD_LOCATION_METHOD = "addLocation";
 	private static final String LIFESTREAM_ADD_LOCATION_URL    = Session.getBaseLifestreamApiUrl() + LIFESTREAM_ADD_LOCATION_METHOD;
 
 	public LifestreamAddLocation(LifestreamLocation lifestreamLocation)
 	{
+		this(lifestreamLocation, false);
+	}
+	
+	/**
+	 * @param lifestreamLocation the location to add
+	 * @param omitEmptyFields true to leave out optional details that are empty or hold only
+	 *                        whitespace; false to send them as they are, like null-only skipping
+	 */
+	public LifestreamAddLocation(LifestreamLocation lifestreamLocation, boolean omitEmptyFields)
+	{
 		mLifestreamLocation = lifestreamLocation;
+		mOmitEmptyFields = omitEmptyFields;
 	}
 	
 	@Override
@@ -55,40 +74,43 @@
 		requestURLParams.append("&lon=" + mLifestreamLocation.getLon());
 
 		/*
-		 * The remaining location details are added only if available.
+		 * The remaining location details are added only if available;
+		 * appendDetailParam decides per field whether a value is sent.
 		 */
-
-		String name = mLifestreamLocation.getName();
-		// Only null skips a field; an empty name still adds "&name=" with no value.
-		if (name != null) requestURLParams.append("&name=" + URLEncoder.encode(name));		
-
-		String description = mLifestreamLocation.getDescription();
-		if (description != null) requestURLParams.append("&description=" + URLEncoder.encode(description));				
-
-		String category = mLifestreamLocation.getCategory();
-		if (category != null) requestURLParams.append("&category=" + URLEncoder.encode(category));	
-
-		String address = mLifestreamLocation.getAddress();		
-		if (address != null) requestURLParams.append("&address=" + URLEncoder.encode(address));
-
-		String city = mLifestreamLocation.getCity();
-		if (city != null)requestURLParams.append("&city=" + URLEncoder.encode(city));
-
-		String state = mLifestreamLocation.getState();
-		if (state != null) requestURLParams.append("&state=" + URLEncoder.encode(state));
-
-		String country = mLifestreamLocation.getCountry();
-		if (country != null) requestURLParams.append("&country=" + URLEncoder.encode(country));
-
-		String phone = mLifestreamLocation.getPhone();
-		if (phone != null) requestURLParams.append("&phone=" + URLEncoder.encode(phone));
-
-		String zip = mLifestreamLocation.getZip();		
-		if (zip != null) requestURLParams.append("&zip=" + URLEncoder.encode(zip));
+		appendDetailParam(requestURLParams, "name", mLifestreamLocation.getName());
+		appendDetailParam(requestURLParams, "description", mLifestreamLocation.getDescription());
+		appendDetailParam(requestURLParams, "category", mLifestreamLocation.getCategory());
+		appendDetailParam(requestURLParams, "address", mLifestreamLocation.getAddress());
+		appendDetailParam(requestURLParams, "city", mLifestreamLocation.getCity());
+		appendDetailParam(requestURLParams, "state", mLifestreamLocation.getState());
+		appendDetailParam(requestURLParams, "country", mLifestreamLocation.getCountry());
+		appendDetailParam(requestURLParams, "phone", mLifestreamLocation.getPhone());
+		appendDetailParam(requestURLParams, "zip", mLifestreamLocation.getZip());
 
 		//Construct the full command URL and execute.
 		String request = LIFESTREAM_ADD_LOCATION_URL + "?" + requestURLParams;
 		return executeGetRequest(request);		
+	}
+	
+	/**
+	 * Appends one optional location detail as "&key=value", URL-encoding the value. A null value
+	 * is always skipped. An empty or whitespace-only value is skipped only when the command was
+	 * created with omitEmptyFields set; otherwise it is sent as it is, so an empty name still
+	 * adds "&name=" with no value.
+	 */
+	private void appendDetailParam(StringBuilder params, String key, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		if (mOmitEmptyFields && value.trim().length() == 0)
+		{
+			return;
+		}
+		
+		params.append("&" + key + "=" + URLEncoder.encode(value));
 	}
 	
 	@Override
@@ -133,5 +155,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true if optional details that are empty or whitespace-only are left out of the
+	 *         request, false if they are sent as they are
+	 */
+	public boolean isOmittingEmptyFields()
+	{
+		return mOmitEmptyFields;
+	}
 
 }
